In the channel list, the live markers are only asked for when a list response arrives. Someone who opens a channel, or leaves the app for a while, comes back to rows whose live state may be long out of date. Returning to the screen should bring the live state of the channels already listed up to date, without reloading the list and without any request when offline.

The live-status request is built at the tail of onQueryMyChannel: it walks mInfoList, makes one ChannelStatusId per entry from getTopSid and getSubSid, and hands the result to queryChannelLivingStatus. That is the handler for an arriving channel list, so the flags are only as fresh as the last response. The fragment sets up its list and sends its first request at the end of onCreateView, and nothing there reacts to the screen coming back to the front. A user who visits a channel and returns an hour later probably still sees the markers from before, unless they pull to refresh.

I want to hook onResume, since it covers both returning from another screen and returning from the background. The simplest alternative is to call reqQueryMyChannelLoading there, but that asks for the whole channel list again and brings up loading state for rows that are already known. Only the flags go stale quickly, so only the flags should be asked for. The loop that does this already exists. I move it into a private queryLivingStatus that takes the entries, and call it from both places, so the two requests are built identically. The debug line moves along and takes the new method's name, because it would otherwise blame onQueryMyChannel for a request made on resume.

Take two listed entries with top and sub ids 1001/1 and 1002/5. Today the request with those two pairs goes out once, when the response is handled, and resuming later sends nothing. With the change the first request is the same, and each later resume with a network sends the same two pairs again for the rows the adapter holds. If paging has brought in more rows, the resume request covers all of them and not just the latest page.

There are two cases where resuming should stay quiet. The first resume follows directly after onCreateView, when the adapter is normally still empty because the response has not come in; the blank check skips it, and the usual query follows the response. Without a network the request would be pointless, so isNetworkAvailable guards it as well. The reply should come through the existing live-status event, so it needs no new handling. What still has to be checked is that the adapter also switches a marker off when a channel reports false, since that is the case a returning user is most likely to hit.

ChannelListActivity and RecordActivity both create the fragment through newInstance with a uid and "12005", and neither needs to change. A test should pin down that resuming with rows and a network sends one live-status request with a pair per held entry and no channel list request, that resuming with an empty adapter or offline sends none, and that a successful list response still triggers exactly one status request.

@@ -135,6 +135,18 @@
         return this.mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The live flags may have changed while the screen was away, for example during a visit to
+        // one of the channels. Only the flags are asked for again, the list itself is not
+        // reloaded. On the first resume the list is normally still empty, and the query that
+        // follows the list response covers it.
+        if (isNetworkAvailable() && !BlankUtil.isBlank(this.mMyChannelAdapter.getData())) {
+            queryLivingStatus(this.mMyChannelAdapter.getData());
+        }
+    }
+
     private void initListView(View view) {
         this.mListView = (PullToRefreshListView) view.findViewById(R.id.list_my_channel);
         // Only pull-down refresh is enabled, so the empty pull-up handler below is never meant to
@@ -386,16 +398,22 @@
             showNoData(0, R.string.no_ta_channel);
             return;
         }
-        // Builds one top and sub id pair for every entry in the copy. The reply comes back through
-        // onQueryChannelLivingStatusRsp.
+        queryLivingStatus(mInfoList);
+    }
+
+    /**
+     * Builds one top and sub id pair for every given entry and asks for their live status. The
+     * reply comes back through onQueryChannelLivingStatusRsp.
+     */
+    private void queryLivingStatus(List<MyChannelInfo> channels) {
         List<ChannelStatusId> idList = new ArrayList<>();
-        for (MyChannelInfo info : mInfoList) {
+        for (MyChannelInfo info : channels) {
             ChannelStatusId idms = new ChannelStatusId();
             idms.setTopSid(info.getTopSid());
             idms.setSubSid(info.getSubSid());
             idList.add(idms);
         }
-        MLog.debug(TAG, "onQueryMyChannel idList.size=" + idList.size());
+        MLog.debug(TAG, "queryLivingStatus idList.size=" + idList.size());
         CoreManager.getCore(IChannelOutCore.class).queryChannelLivingStatus(idList);
     }
 
